When a load is grabbed on the deformation canvas, nothing on the canvas shows which floor the press picked or what that load is. The hit bands are thin and sit close to each floor, so a press can miss, or catch a neighbouring floor, and the user only finds out once dragging starts changing a text field. While a press holds a load, the canvas should highlight that load's label and show its current value next to it, updated as the drag goes on. The highlight should disappear on release.

Today the three labels P1, P2 and P3 are always drawn the same way. `paint` writes them in red at x = -100 in the translated frame, next to the arrows drawn by `df.forceX1Draw` and its siblings. `mousePressed` sets one of `force1Selected`, `force2Selected` or `force3Selected` when the pointer's y lies inside a band from 12 px above to 3 px below a floor. `mouseReleased` clears all three flags. Nothing in `paint` reads these flags, and neither handler asks the canvas to redraw. So the selection is invisible until `mouseDragged` writes a new value into the force object and a text field of the main window.

The band is narrow: for storeys of 100 each, P2 is picked only for y strictly between -212 and -197. A press a few pixels off selects nothing, and a later drag silently does nothing. A press near an overlap selects the lower floor. Either way the user has no cue on the canvas itself. The value being dragged appears only in the main window's text field, away from the picture.

I want `paint` to draw the held load's label in a contrasting colour with its current value appended, for example "P2 = 30". The value comes from the `forceX1`..`forceX3` locals that `paint` already reads from the force object. Because `mouseDragged` writes the new load into that object before any repaint, the label follows the drag with no extra state. A drag of 27 px to the right from a P1 of 50 stores 30 through `force.setForceX1(firstForce1 - incX)`. The next paint then shows "P1 = 30" in magenta, while P2 and P3 stay as plain red labels.

Rather than repeat an if/else three times inline, I put the label drawing into one small package-private helper. It takes the graphics, the label text, the value, whether that load is selected, and the y position. Unselected labels are drawn exactly as today: same text, same x of -100, same y expressions, and red, since `paint` sets red just before. For a selected label the helper switches to magenta, draws the text with the formatted value, then sets red again. That keeps the rest of the red section unaffected. Right after the labels `paint` switches to blue for the beams, so the restored colour matters only for consistency. The helper uses `dfD`, so the value is formatted like the drift dimensions and the text fields: at most two decimals, no trailing zeros.

I considered colouring the arrow instead of the label. The arrows are drawn by the draw-frame helper with the colour set beforehand, and changing how they are drawn belongs to that other class. The label is drawn in this file and is the natural thing to mark. I also considered drawing the value on a separate line under the label. Appending it on the same line keeps the y positions already chosen for P1 to P3, so the layout of unselected labels does not move at all.

For the highlight to appear on press and vanish on release, the canvas must redraw at those moments. I add `repaint()` at the end of `mousePressed` and of `mouseReleased`. A press that misses every floor repaints too, which is harmless because nothing is highlighted. I also request a repaint at the end of `mouseDragged`. The main window probably repaints after forwarding the event already, but AWT coalesces repaint requests, so a second request costs nothing. It makes the label value track the drag even if the main window does not repaint. `repaint` goes through `update`, which here calls `paint` directly without clearing, so the double buffering is unchanged.

The handlers keep their signatures and their effect on the force object and the text fields. The main window still calls `mousePressed`, `mouseReleased` and `mouseDragged` with the event, and sets structure, force and main through the same setters. The hit bands, the 10 px snapping and the sign of the drag stay exactly as they are. The only visible difference is on the canvas.

Two comments need adjusting. The comment on the three flags mentions only `mousePressed`, `mouseReleased` and `mouseDragged`. It now also has to say that `paint` reads them to highlight the held load. The javadoc on `mouseReleased` should mention that releasing also removes the highlight.

Edge cases: only one flag can be true, because of the else-if chain in `mousePressed`, so at most one label is highlighted. A negative load, which dragging far right can produce since there is no lower bound, shows as "P1 = -20", which `dfD` formats without trouble. If a press lands while no floor is hit, the flags stay false from the previous release and all labels are drawn plain.

A test should pin down a few things. After a press inside P2's band, a paint draws "P2 = " followed by the formatted value, and P1 and P3 stay bare. After release, all three labels are back to their plain form. A drag of 27 px right from 50 shows 30 in the label and in `secondTextField` alike. A press outside every band highlights nothing.

@@ -53,6 +53,22 @@
 
 	public void setMain(MainFrameMultiStoryFrame get){
 		main = get;
+	}
+
+	/**
+	 * Draws one load label at the left of the frame. While its load is held by the mouse the
+	 * label is drawn in magenta with the current value appended, e.g. "P2 = 30", so the user sees
+	 * which floor the press picked; otherwise it is drawn plain in the current colour. The colour
+	 * is left red afterwards, as paint expects in the load section.
+	 */
+	void drawForceLabel(Graphics g, String label, double value, boolean selected, int y){
+		if(selected){
+			g.setColor(Color.MAGENTA);
+			g.drawString(label + " = " + dfD.format(value), -100, y);
+			g.setColor(Color.RED);
+		}else{
+			g.drawString(label, -100, y);
+		}
 	}
 
 	public void paint(Graphics g){
@@ -130,9 +146,13 @@
 		df.forceX1Draw(offg, structure, force);
 		df.forceX2Draw(offg, structure, force);
 		df.forceX3Draw(offg, structure, force);
-		offg.drawString("P1",-100,(int)-lengthOfColumn1+5);
-		offg.drawString("P2",-100,(int)-(lengthOfColumn1+lengthOfColumn2-2));
-		offg.drawString("P3",-100,(int)-(lengthOfColumn1+lengthOfColumn2+lengthOfColumn3));
+		// The held load, if any, is highlighted with its current value so the selection is visible.
+		drawForceLabel(offg, "P1", forceX1, force1Selected,
+					   (int)-lengthOfColumn1+5);
+		drawForceLabel(offg, "P2", forceX2, force2Selected,
+					   (int)-(lengthOfColumn1+lengthOfColumn2-2));
+		drawForceLabel(offg, "P3", forceX3, force3Selected,
+					   (int)-(lengthOfColumn1+lengthOfColumn2+lengthOfColumn3));
 		//	下側の横軸変形
 		offg.setColor(Color.BLUE);
 		// Beams are three pixels thick; the ground beam stays undeformed at y = 0 to 2.
@@ -246,7 +266,8 @@
 
 	/**
 	 * Set by mousePressed and cleared by mouseReleased; the else-if chain there lets at most one
-	 * be true, and mouseDragged acts only while one is set.
+	 * be true, and mouseDragged acts only while one is set. paint reads them to highlight the
+	 * label of the held load.
 	 */
 	boolean force1Selected;
 	boolean force2Selected;
@@ -262,11 +283,13 @@
 
 	/**
 	 * Clearing every flag means a later drag changes nothing until a fresh press lands on a floor.
+	 * The canvas is repainted so the highlighted label returns to its plain form.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		force1Selected = false;
 		force2Selected = false;
 		force3Selected = false;
+		repaint();
 	}
 
 	public void mousePressed(MouseEvent e){
@@ -296,6 +319,9 @@
 		firstForce1 = force1;
 		firstForce2 = force2;
 		firstForce3 = force3;
+
+		// Shows at once which load, if any, the press picked.
+		repaint();
 	}
 
 	public void mouseDragged(MouseEvent e){
@@ -319,5 +345,7 @@
 			force.setForceX3(firstForce3 - incX);
 			main.thirdTextField.setText(dfD.format(firstForce3 - incX));
 		}
+		// Keeps the highlighted label's value in step with the drag.
+		repaint();
 	}
 }
